The request and services cards leave no trace of what happens on them. When a request is approved, rejected, closed or deleted, or a service is changed, nothing records which button was pressed or on which request or service. Gaps in the incoming data are also hidden: a missing title or client name just shortens the header, and an absent or unreadable total is silently replaced by the item count. Please make presses and such gaps visible in the application log, without flooding it while somebody types and without writing clients' field contents there. What the cards show and do should stay the same.

Both cards pass everything out through callbacks and keep nothing, so from the log's point of view a press on any button is invisible. CsButtons hands each onClick straight to TextButton. If a request disappears after a press on "Удалить", or a press seems to do nothing, there is no way to tell whether the press reached the card's button at all, or which id stood in the field at that moment.

The second blind spot is the data. The request header is built with optString for title and client_name, and the services header with optInt and a fallback of items.size. Those calls are right for display, because the card should not break on a thin response, but they erase the cause. A bare "Заявка" looks the same whether the keys are absent, empty or renamed, and a count that is really the list size looks exactly like one that came in data.

For the presses, CsButtons is the natural place. Both cards route their action buttons through it, so one log call there covers every action, and I only have to tell it where the press came from. Wrapping each callback inside each card would repeat the same line many times and invite an omission when a button is added. The line is written before the callback runs, so a callback that throws still leaves a record of the press. With id "17", pressing "Удалить" today only calls onDelete; afterwards it first logs "Request card, id '17': pressed Удалить" and then calls onDelete just the same. The services card gives selectedId instead of an id.

For the data gaps, the obvious move of logging right beside the Text call is wrong. That code runs on every recomposition, and typing in any field of the card recomposes it, so one missing title could yield dozens of identical lines. I put the log call in a LaunchedEffect keyed on the finished message. It writes once when the message first appears and again only if the message changes or the card leaves the composition and comes back. Keying on data itself is weaker, since JSONObject compares by identity and a caller that parses afresh would trigger repeats for the same content.

That choice has a consequence: the gap message must not contain the request id. The id is an editable field, so each keystroke would change the key and write a new line. Instead the message lists the keys that data does hold, sorted so that their order cannot alter it. That is more useful for diagnosis anyway, because a renamed field shows up at once.

Privacy limits what may go in. The log gets key names, the state of a field, counts, the request id and the selected service id. It does not get the title, client name, note, rejection reason, code, phone or email. I use the info level for all of it, because an empty client_name is something the header already expects and is not a fault. java.util.logging is enough: it comes with the standard library, needs no new dependency, and lets info through by default.

Some inputs need care. A field can be absent, explicitly null or blank, and an explicit null may come back from optString as the text "null", so I check has and isNull before looking at the content. With data {"title":"Ремонт"} the header is "Заявка Ремонт" both before and after, but the log now says "Request card: client_name absent; data keys: title". If data is empty, the key list reads "none" instead of trailing off.

The total needs a different check, since it may be present and still unusable. Asking optInt twice with two different fallbacks reveals whether the fallback was used: if the answers differ, no number was read. With {"total":"3 шт"} and five items the header shows "Услуги: 5" now and later, and the log adds "Services card: total not a number, showing item count 5; data keys: total". I also report a total below the number of items, such as 2 against five, because that cannot be a sensible count. A total above it is probably just a partial list, so I leave that alone.

A test can attach a handler to the logger and compose the cards through their usual entry points. It should pin that a press logs one line and still calls its callback once, that recomposing with the same faulty data logs one line in total, that typing an id adds none, and that a complete data object logs nothing. It should also check that no text from the note or phone fields reaches the handler, and that both headers keep their present text in the fallback cases.

@@ -12,15 +12,45 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import org.json.JSONObject
+
+// Takes button presses and gaps in data. What the user typed about a client (note, reason, code,
+// phone, email) and the values inside data stay out of it, apart from the count in total.
+private val csLog = Logger.getLogger("CsCards")
 
 @Composable
 private fun CsField(value: String, onChange: (Any?) -> Unit, label: String) =
     OutlinedTextField(value, { onChange(it) }, label = { Text(label) })
 
 @Composable
-private fun CsButtons(vararg buttons: Pair<String, () -> Unit>) = Row {
-    buttons.forEach { (text, onClick) -> TextButton(onClick = onClick) { Text(text) } }
+private fun CsButtons(source: String, vararg buttons: Pair<String, () -> Unit>) = Row {
+    buttons.forEach { (text, onClick) ->
+        // Logged before the callback runs, so that a press whose callback throws still leaves a line.
+        TextButton(onClick = {
+            csLog.info("$source: pressed $text")
+            onClick()
+        }) { Text(text) }
+    }
+}
+
+// Tells apart the cases that the opt calls treat alike; null when the field has content.
+private fun csFieldGap(data: JSONObject, name: String): String? = when {
+    !data.has(name) -> "$name absent"
+    data.isNull(name) -> "$name null"
+    data.optString(name).isBlank() -> "$name blank"
+    else -> null
+}
+
+// Logs a gap in data together with the keys that data does hold. The effect is keyed on the whole
+// message, so recomposing with the same gap does not log it again.
+@Composable
+private fun CsDataNote(card: String, data: JSONObject, gap: String?) {
+    val message = gap?.let {
+        val keys = data.keys().asSequence().sorted().joinToString().ifEmpty { "none" }
+        "$card: $it; data keys: $keys"
+    }
+    LaunchedEffect(message) { if (message != null) csLog.info(message) }
 }
 
 fun CsRequestDetailCard(
@@ -34,8 +64,12 @@
             // trim drops the trailing space left when client_name is empty; when both fields are
             // empty, the header is just the prefix.
             Text("Заявка ${data.optString("title")} ${data.optString("client_name")}".trim())
+            // The id stays out of this note: it is editable, and each keystroke would log a new line.
+            val gaps = listOf("title", "client_name").mapNotNull { csFieldGap(data, it) }
+            CsDataNote("Request card", data, gaps.joinToString().ifEmpty { null })
+            val source = "Request card, id '$id'"
             CsField(id, onIdChange, "Номер заявки")
-            CsButtons("Открыть" to onOpen)
+            CsButtons(source, "Открыть" to onOpen)
             CsField(status, onStatusChange, "Статус")
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The checkbox shows canEdit and reports the toggled Boolean; it changes on screen
@@ -45,7 +79,7 @@
             }
             CsField(note, onNoteChange, "Заметка")
             CsField(reason, onReasonChange, "Причина отказа")
-            CsButtons("Одобрить" to onApprove, "Отклонить" to onReject, "Закрыть" to onClose, "Удалить" to onDelete)
+            CsButtons(source, "Одобрить" to onApprove, "Отклонить" to onReject, "Закрыть" to onClose, "Удалить" to onDelete)
         }
     }
 }
@@ -61,9 +95,18 @@
 ) = bridge(composer, changed) {
     Card(Modifier.padding(vertical = 4.dp)) {
         Column(Modifier.padding(8.dp)) {
-            // Falls back to items.size when data has no total field.
-            Text("Услуги: ${data.optInt("total", items.size)}")
-            CsButtons("Обновить" to onRefresh)
+            // Falls back to items.size when data has no total field or total is not a number.
+            val total = data.optInt("total", items.size)
+            Text("Услуги: $total")
+            CsDataNote("Services card", data, when {
+                // Another fallback gives another result only if no number could be read.
+                data.optInt("total", items.size + 1) != total ->
+                    "${csFieldGap(data, "total") ?: "total not a number"}, showing item count $total"
+                total < items.size -> "total $total is below item count ${items.size}"
+                else -> null
+            })
+            val source = "Services card, selected $selectedId"
+            CsButtons(source, "Обновить" to onRefresh)
             // Capped at 200 dp so that a long list scrolls inside the card.
             LazyColumn(Modifier.heightIn(max = 200.dp)) {
                 // Each row is built by calling the result of CsServicesCardItem with the item
@@ -78,7 +121,7 @@
             CsField(code, onCodeChange, "Код")
             CsField(phone, onPhoneChange, "Телефон услуги")
             CsField(email, onEmailChange, "Email услуги")
-            CsButtons("Изменить" to onEdit, "Сохранить" to onSave, "Отмена" to onCancel, "Удалить услугу" to onDelete)
+            CsButtons(source, "Изменить" to onEdit, "Сохранить" to onSave, "Отмена" to onCancel, "Удалить услугу" to onDelete)
         }
     }
 }
